The add-to-bookshelf button in the comic reader menu is settled once, when the menu is built. If the book joins or leaves the shelf while the menu exists, changing the visibility setting does nothing until the next build, so the button can be stale or missing. Let the host show or hide the button on a menu that is already built, creating it if it was left out. A button that is hidden must stay hidden while the menu slides in or out. The existing visibility setting keeps its meaning, and the button's look, position and click handling stay the same.

The bookshelf button has its whole life decided inside build. If addBkVisible is true at that moment, an ImageView is created, given a drawable, a right-aligned position, a click listener and the tag 18, and added to the window. If the flag is false, nothing is created at all. Afterwards setAddBkVisible only assigns the field, and its own comment says that an existing button is not hidden by it.

That is fine as long as shelf membership cannot change during the life of the menu, but it can. The comic activity passes the result of shouldAddToBookshelf() to the setter, so the flag is a snapshot of a state that belongs to the book and not to this window. Once the snapshot is out of date, the only way to correct the button from outside is to reach into the public ivAddBookshelf field, and that is no help when the field was never filled.

The obvious shortcut is to make setAddBkVisible act on the live view. I decide against it. The method is documented as affecting only the next build, and code that clears the flag today may count on the button staying in place for a moment, for example while the add operation is still being handled. Changing that silently would alter results for existing callers. A separate public method, updateAddBkVisible, leaves the setter alone and fits beside updateIvAddBookshelf, which already adjusts the built button.

The new method stores the flag first, through the setter, so a later build agrees with the latest request. It then has to know whether there is a built menu to work on. I use jumpRemindLayout for that, because build adds that panel unconditionally just before it considers the button. While it is null the call returns after storing the flag, and build picks the value up as it does now.

Next it compares the request with what is really on screen, not with the previous flag value. The distinction matters because the flag can already be false while the button is still showing, which is exactly the state the plain setter leaves behind. A comparison against the flag would conclude that nothing needs doing and keep the stale button. Looking at the view's own visibility gives the right answer, and it also makes a repeated call with the same value harmless: no second button and no replayed slide.

Take a menu built with addBkVisible false. Under the present lines ivAddBookshelf is null after build, and setAddBkVisible(true) changes the field to true with no button appearing. With the new method, updateAddBkVisible(true) sets the field, finds the panel present and no button shown, creates the button and starts slide_in_right on it. A following updateAddBkVisible(false) sets it to GONE, and another updateAddBkVisible(true) brings the same view back instead of adding a second one.

Creating the button late must give the same result as creating it in build, so the creation code moves into one private helper used by both. Drawable, alignment, margin, listener and tag 18 all come from the same place, and a tap on a late button reaches headClickListener exactly as before. The margin rule, 40dp or 60dp plus window_menu_head_height, currently stands both in build and in updateIvAddBookshelf. I pull it into a small helper as well, since the creation code is moving anyway and the two copies have to agree for a button created at any time. The arithmetic itself does not change.

The animations need attention too. Both onEnterAnimation and onCloseAnimation start a slide on the button whenever the reference is not null. On Android a ViewGroup still draws a child that has an animation attached, even when that child is GONE. So with the button hidden, the current null check would let it reappear for the length of slide_out_right as the menu closes. For a hidden button the present condition is true and the slide starts; with the visibility check it is false and nothing is drawn. A visible button animates as it does now.

The same drawing rule explains why hiding calls clearAnimation before setting GONE. If the host hides the button while it is still sliding in, the attached animation would otherwise keep drawing it until it finished. Hiding is therefore immediate, with no slide out. Keeping it that way avoids an end listener and the question of what happens if a show request arrives halfway through. Showing does use the existing slide, because a button that pops into place beside an open menu looks abrupt.

Bringing back a hidden button has one more trap: the theme may have switched in the meantime, and the drawable differs between day and night. I set it again from getAddBookshelfDrawable before making the view visible, so it cannot return with the wrong look. A newly created button picks the drawable in the helper, so it needs no extra step.

One limit remains. If a host asks for the button while the menu is already sliding away, the button slides in for as long as the window survives. The animating flag is set by both the enter and the close methods, so it does not tell the two apart, and I would rather not add state for a request that makes little sense. Hosts that today remove the button from the window by hand still have to be checked; probably they only need to call the new method instead.

Tests should pin down the transitions on a built window: absent to shown, shown to hidden, hidden to shown with the same view instance, and a repeated request that leaves a single child with tag 18. One case should clear the flag with setAddBkVisible(false) and then call updateAddBkVisible(false), expecting the button to go. Another should call the method before build and expect build to honour it. Finally, with the button hidden, running the enter and close animations should leave its getAnimation() null, while a visible button gets one in both.

@@ -395,26 +395,10 @@
         addView(jumpRemindLayout, jumpParams);
 
 
-        // The button is created only if addBkVisible was true when build ran. Its top margin is
-        // the menu head height plus 40dp or 60dp, the same rule updateIvAddBookshelf applies again
-        // later.
+        // The button is created here only if addBkVisible is already true; updateAddBkVisible can
+        // still add it later.
         if (addBkVisible) {
-            ivAddBookshelf = new ImageView(getContext());
-            ivAddBookshelf.setImageDrawable(getAddBookshelfDrawable());
-
-            RelativeLayout.LayoutParams ivLpm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ivLpm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            int topMargin = needAdjustPadding ? Util.dipToPixel2(getContext(), 40)
-                    : Util.dipToPixel2(getContext(), 60);
-
-            ivLpm.topMargin = topMargin + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
-
-            ivAddBookshelf.setLayoutParams(ivLpm);
-            ivAddBookshelf.setOnClickListener(headClickListener);
-            ivAddBookshelf.setTag(18);
-            addView(ivAddBookshelf, ivLpm);
-
+            addBookshelfButton();
         }
         // The new right padding is this window's own getPaddingRight plus
         // ScreenUtil.extraPaddingRight. The other three sides keep the bottom view's current
@@ -791,9 +775,7 @@
             if (ivLpm == null) {
                 return;
             }
-            int topMargin = needAdjustPadding ? Util.dipToPixel2(getContext(), 40)
-                    : Util.dipToPixel2(getContext(), 60);
-            topMargin += getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
+            int topMargin = getBookshelfTopMargin();
             if (ivLpm.topMargin == topMargin) {
                 return;
             }
@@ -809,6 +791,37 @@
         return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
                 getResources().getDrawable(R.drawable.menu_add_to_bookshelf_night)
                 : getResources().getDrawable(R.drawable.menu_add_to_bookshelf);
+    }
+
+    /**
+     * Creates the bookshelf button and adds it on top of this layout. Tag 18 is the id
+     * headClickListener reads back.
+     */
+    private void addBookshelfButton() {
+        ivAddBookshelf = new ImageView(getContext());
+        ivAddBookshelf.setImageDrawable(getAddBookshelfDrawable());
+
+        RelativeLayout.LayoutParams ivLpm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ivLpm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ivLpm.topMargin = getBookshelfTopMargin();
+
+        ivAddBookshelf.setOnClickListener(headClickListener);
+        ivAddBookshelf.setTag(18);
+        addView(ivAddBookshelf, ivLpm);
+    }
+
+    /**
+     * The menu head height plus 40dp or 60dp, depending on needAdjustPadding.
+     */
+    private int getBookshelfTopMargin() {
+        int topMargin = needAdjustPadding ? Util.dipToPixel2(getContext(), 40)
+                : Util.dipToPixel2(getContext(), 60);
+        return topMargin + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
+    }
+
+    private boolean isAddBookshelfShown() {
+        return ivAddBookshelf != null && ivAddBookshelf.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -842,7 +855,8 @@
         remindHideAnimation.setDuration(200);
         onCloseAnimation(jumpRemindLayout, remindHideAnimation);
 
-        if (WindowCartoonRead.this.ivAddBookshelf != null) {
+        // A GONE view is still drawn while it has an animation, so a hidden button gets none.
+        if (isAddBookshelfShown()) {
             Animation animationRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
             WindowCartoonRead.this.ivAddBookshelf.startAnimation(animationRight);
         }
@@ -890,7 +904,7 @@
         // the fade-in.
         jumpRemindLayout.setVisibility(View.GONE);
 
-        if (ivAddBookshelf != null) {
+        if (isAddBookshelfShown()) {
             Animation animationRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
             ivAddBookshelf.startAnimation(animationRight);
         }
@@ -927,12 +941,38 @@
 
     /**
      * Only decides whether the next build creates the button; an existing button is not hidden by
-     * this.
+     * this. Use updateAddBkVisible to change a menu that is already built.
      */
     public void setAddBkVisible(boolean visible) {
         addBkVisible = visible;
     }
 
+    /**
+     * Stores the flag like setAddBkVisible and also shows or hides the button of a built menu,
+     * creating it when build left it out. Before build only the flag is stored.
+     */
+    public void updateAddBkVisible(boolean visible) {
+        setAddBkVisible(visible);
+        // jumpRemindLayout is always created by build. The view is compared, not the old flag,
+        // because setAddBkVisible may have cleared the flag while the button is still shown.
+        if (jumpRemindLayout == null || visible == isAddBookshelfShown()) {
+            return;
+        }
+        if (!visible) {
+            ivAddBookshelf.clearAnimation();
+            ivAddBookshelf.setVisibility(View.GONE);
+            return;
+        }
+        if (ivAddBookshelf == null) {
+            addBookshelfButton();
+        } else {
+            // The theme may have changed while the button was hidden.
+            ivAddBookshelf.setImageDrawable(getAddBookshelfDrawable());
+            ivAddBookshelf.setVisibility(View.VISIBLE);
+        }
+        ivAddBookshelf.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
+    }
+
     public void setIWindowMenu(IWindowMenu iWindowMenu) {
         this.windowMenu = iWindowMenu;
     }
